On the ETF stock subscription screen, the summary query and the order submission can crash when a spinner selection has no matching code or name. By then the loading indicator is already up. Filling in price and fee likewise crashes, without hiding the indicator, when the reply is missing or of an unexpected type. In each case the user should get a short on-screen message, which for an order says which of the two selections is at fault. Nothing should be sent, the indicator must not be left showing, and valid selections and replies must behave as today.

Three static helpers on this screen assume that everything they need is in place. sendQuery and submitOrder both call showLoading first and only then index fundCodes, and in submitOrder also fundNames, with whatever getSelectedItemPosition returns. showAccountInfo casts the reply to AccountInfoMessage on its first line and calls hideLoading on its last. In all three, a failure in the middle throws after the indicator has gone up and before anything takes it down, and the user learns nothing about the cause.

The index can go wrong in a few ways. Android's Spinner returns -1 when nothing is selected, which is what an empty adapter produces. The arrays may also still be null, or be shorter than the list behind the spinner. I assume that other classes on this screen fill fundCodes and fundNames, so these helpers cannot count on the arrays matching the spinners. On the reply side, a null passes the cast and then fails on info.price, while any other ResponseData type fails on the cast itself.

Take sendQuery with fundCodes holding "A1" and "B2" and a selected position of -1. Today showLoading runs, then fundCodes[-1] throws ArrayIndexOutOfBoundsException while the arguments are being evaluated, so no request goes out and the indicator is never told to hide. With the check in front, position -1 fails the range test, the user reads that the selected item has no matching code and the query cannot be made, and the method returns before showLoading. With position 1 the check passes and "B2" goes into the request exactly as it does now.

For submitOrder, suppose fundCodes has three entries, fundNames has two, the first spinner is at 0 and the second at 2. Today the codes resolve, fundNames[2] throws, and the indicator is already up. Afterwards the first pair passes, the second fails on the name, and the message names the second selection. I want separate messages for the two spinners because a single generic text would leave the user guessing which one to change. If both are bad, the first is reported, and that is enough to act on.

I considered wrapping each body in a try/catch that hides the indicator. That would be shorter, but it would also swallow unrelated runtime failures from inside the request builders and blame them on the selection. Checking before showLoading is more precise, and there is then nothing to undo. Both positions are read once into locals, so the value that was checked is the value that is used. The check covers only a missing array and the range. A null element inside an array is still passed on as it is today, since I have no grounds here to decide that it is invalid.

In showAccountInfo an instanceof test covers the wrong type and null together. The failure branch has to call hideLoading itself, because this method is the one that ends the wait. I leave the price and fee fields alone in that branch: the message says that they could not be obtained, and wiping input is a separate decision. The good path keeps its order, with price, then fee, then hideLoading. The comment above the method promises a ClassCastException, so it has to be rewritten along with the code.

For the message itself a Toast is enough. It needs one import and no new layout or resource, and it does not interrupt typing. That matters because sendQuery is called from EtfGprgSecondCodeWatcher and submitOrder from EtfGprgFirstCodeWatcher, so a message probably appears while the user is in a text field. showAccountInfo already touches views, so it must be running on the main thread, where a Toast is allowed. Whether the watchers set any state before calling in, which an early return would leave set, still has to be checked; the exception leaves it set today as well.

Tests should pin down that positions -1 and one past the end send nothing and never show the indicator, for each spinner and for a null array. They should check that a short fundNames alone blocks an order and that the right selection is named. For replies, null and a foreign ResponseData should hide the indicator and leave both fields untouched, while a proper AccountInfoMessage still fills them. A valid order must still carry code 607 and the same arguments in the same order.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.jy.activity.JYBaseActivity;
@@ -179,10 +180,16 @@
 	}
 
 	/**
-	 * Casts the reply to AccountInfoMessage, which throws ClassCastException for any other
-	 * ResponseData type. It fills price and fee, then hides the loading indicator.
+	 * Fills price and fee from an AccountInfoMessage, then hides the loading indicator. A missing
+	 * reply or any other ResponseData type leaves both fields as they are, hides the indicator
+	 * and is reported to the user.
 	 */
 	static void showAccountInfo(FundETFGPRGActivity activity, ResponseData message) {
+		if (!(message instanceof AccountInfoMessage)) {
+			hideLoading();
+			reportFailure(activity, "未能获取价格和费用，请重试");
+			return;
+		}
 		AccountInfoMessage info = (AccountInfoMessage) message;
 		activity.priceInput.setText(info.price);
 		activity.feeInput.setText(info.fee);
@@ -190,27 +197,54 @@
 	}
 
 	static void sendQuery(FundETFGPRGActivity activity) {
+		int fundPosition = activity.fundSpinner.getSelectedItemPosition();
+		if (!hasEntryAt(activity.fundCodes, fundPosition)) {
+			reportFailure(activity, "所选项没有对应的代码，无法查询");
+			return;
+		}
 		// Shows the loading indicator before sending. The code is taken from fundCodes at the
 		// fundSpinner position, the account and session key are those of type 1, and the reply
 		// goes to responseCallback.
 		showLoading(activity);
-		TradeRequests.sendStockSummaryRequest("S", "", activity.fundCodes[activity.fundSpinner.getSelectedItemPosition()],
+		TradeRequests.sendStockSummaryRequest("S", "", activity.fundCodes[fundPosition],
 				LoginSession.getAccountByType(1), LoginSession.getSessionKeyByType(1), activity.tradeAccount, "",
 				LoginSession.getFirstExtraFlag(), LoginSession.getLoginUser(), 0, activity.responseCallback);
 	}
 
 	/**
 	 * Sends operation code 607 with tag fund_rg. It passes contractNo plus the code and name for
-	 * both spinner selections, and requestCallback gets the result.
+	 * both spinner selections, and requestCallback gets the result. If a selection has no code or
+	 * name, nothing is sent and the user is told which one it is.
 	 */
 	static void submitOrder(FundETFGPRGActivity activity) {
+		int fundPosition = activity.fundSpinner.getSelectedItemPosition();
+		int secondPosition = activity.secondSpinner.getSelectedItemPosition();
+		if (!hasEntryAt(activity.fundCodes, fundPosition) || !hasEntryAt(activity.fundNames, fundPosition)) {
+			reportFailure(activity, "第一个所选项没有对应的代码或名称，无法提交");
+			return;
+		}
+		if (!hasEntryAt(activity.fundCodes, secondPosition) || !hasEntryAt(activity.fundNames, secondPosition)) {
+			reportFailure(activity, "第二个所选项没有对应的代码或名称，无法提交");
+			return;
+		}
 		showLoading(activity);
 		TradeRequestBuilder.sendElevenFieldTypedRequest(LoginSession.getAccountByType(1), activity.accountNo, "0",
 				LoginSession.getSessionKeyByType(1), "607", LoginSession.getFirstExtraFlag(),
-				activity.fundCodes[activity.fundSpinner.getSelectedItemPosition()],
-				activity.fundNames[activity.fundSpinner.getSelectedItemPosition()],
-				activity.contractNo, activity.fundCodes[activity.secondSpinner.getSelectedItemPosition()],
-				activity.fundNames[activity.secondSpinner.getSelectedItemPosition()], activity.requestCallback,
+				activity.fundCodes[fundPosition],
+				activity.fundNames[fundPosition],
+				activity.contractNo, activity.fundCodes[secondPosition],
+				activity.fundNames[secondPosition], activity.requestCallback,
 				"fund_rg");
 	}
+
+	/**
+	 * A spinner without a selection reports position -1, which counts as no entry.
+	 */
+	private static boolean hasEntryAt(String[] values, int position) {
+		return values != null && position >= 0 && position < values.length;
+	}
+
+	private static void reportFailure(FundETFGPRGActivity activity, String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
